Filling in a query result piece by piece is awkward. The version can only be set through a method named for a result code, and a single URI can only be added by reaching into the list the object hands out or by replacing that list whole. Let callers set the version under its own name and append one URI at a time, without altering a list they supplied earlier. Existing calls must keep working.

The version is stored by setResultCode, whose body is just an assignment to mVersion. Nothing in that name tells a reader that getVersion will return the value, and someone holding a real result code could easily pass it there and overwrite the version. The URIs have a different gap. getUriList returns mUriList itself and the setter stores the reference it is given, so adding one entry through the object takes either a whole replacement list passed to setUri or getUriList().add(...), which works only if whoever supplied the list happened to supply a growable one.

For the version I add setVersion with the same assignment and leave setResultCode in place with its behaviour untouched, because callers elsewhere probably use it. Renaming it would break them for no gain. Its comment now says that it stores a version and points to the clearer name. I stop short of marking it deprecated, since that would put warnings into other people's builds and nobody asks for that here.

For the URIs I add addUri. The obvious version appends straight to mUriList, but that list may belong to the caller: appending in place would silently grow their list, and would throw for a fixed-size one. So addUri builds a new ArrayList, copies in what is held, appends the URI and stores the new list. Copying on each call costs a little, but a model probably has only a handful of URIs. A null list counts as empty, since the setter accepts null without complaint.

Take a result given Arrays.asList("a"). Today getUriList().add("b") throws UnsupportedOperationException; with addUri("b") the result holds "a", "b" and the caller's list still holds only "a". With a null list, getUriList().add("b") is a NullPointerException today, while addUri("b") leaves a list holding just "b". For the version, setVersion(3) and setResultCode(3) both leave mVersion at 3.

The copy has one consequence to spell out: a list obtained from getUriList before an addUri call is no longer the one the object holds, so later changes to it do not reach the object. The comment on getUriList promises that such changes always count, so it needs the qualification. A null URI is appended like any other entry, with no new check, because the list setter does not inspect its entries either. Tests should pin down the order after two appends, the untouched caller list, the fixed-size and null starting points, and that both version setters feed getVersion. A round trip through a Parcel after addUri is worth including too, as that is probably how these objects travel.

@@ -57,7 +57,7 @@
 
     /**
      * Returns the stored list itself, so a caller's changes alter this object and what a later
-     * writeToParcel sends.
+     * writeToParcel sends. That holds until setUri or addUri puts another list in its place.
      */
     public List<String> getUriList() {
         return this.mUriList;
@@ -76,8 +76,15 @@
     }
 
     /**
-     * Stores its argument in mVersion, which getVersion returns and writeToParcel writes as the
-     * int field.
+     * Sets the version that getVersion returns and writeToParcel writes as the int field.
+     */
+    public void setVersion(int version) {
+        this.mVersion = version;
+    }
+
+    /**
+     * Does the same as setVersion: despite its name it stores a version, not a result code. Kept
+     * for existing callers; new code should use setVersion.
      */
     public void setResultCode(int version) {
         this.mVersion = version;
@@ -89,6 +96,20 @@
      */
     public void setUri(List<String> uriList) {
         this.mUriList = uriList;
+    }
+
+    /**
+     * Appends one URI after those already held; a null list counts as empty. The present list is
+     * copied, not changed, so a list that a caller passed in stays as it was and may be a
+     * fixed-size one.
+     */
+    public void addUri(String uri) {
+        List<String> uris = new ArrayList<String>();
+        if (this.mUriList != null) {
+            uris.addAll(this.mUriList);
+        }
+        uris.add(uri);
+        this.mUriList = uris;
     }
 
     public int describeContents() {
